Several behaviours in the email signature screen are written out more than once. Opening the guide page is spelled out separately for the help button and for the first-open path. The previous button rebuilds the "no action" result by hand instead of using the shared result routine. That routine repeats the same judge-code write in every branch, and the post-parse step repeats the send in both branches. Copies like these drift apart when one is edited. The screen should behave exactly as it does today, with each behaviour written once.

The activity has four spots where the same steps are written twice in slightly different shapes. They grew independently, and nothing ties the copies together. I want to collapse each one without changing anything a caller or the user can observe.

The clearest case is launching the guide. The help button's click handler sets mIsFirstEntry to false, copies the edit box text into mESignatureString, builds an Intent for GuidePage and starts it. The first-open block in onCreate runs the same five statements, and its comment even says "Same steps as the help button". These two must stay in lockstep. The field documentation for mIsFirstEntry says it is cleared whenever GuidePage is launched from here, and onResume relies on that to show the recognize tip exactly once after the guide. If someone later changes one copy and forgets the other, the tip either never shows or shows at the wrong time. I will move the five statements into one private method placed just before onResume, and both callers will invoke it. The explanatory comment that now sits in the help button ("Stores the current edit so onResume can put it back…") becomes that method's documentation. The first-open comment gets shortened so it no longer repeats the mechanics.

The second case is the previous button in setActionBar. Its handler creates a Bundle and an Intent, puts JUDGECODEID as ESDefine.ReturnCode.NONE, attaches the extras, calls setResult(RESULT_OK, …) and finish(). Its own comment admits it "Produces the same result as returnActivity(NONE), built inline". returnActivity for NONE does exactly those steps: the NONE case writes only JUDGECODEID, then the method attaches the extras, sets RESULT_OK and finishes. So the handler can simply call returnActivity(ESDefine.ReturnCode.NONE). The anonymous listener already lives inside the activity, and the Handler in onCreate calls the same private method the same way, so access is not a concern.

The third case is inside returnActivity itself. Each of the four known cases writes JUDGECODEID with the constant that matches its own label, so the value written is always just `code`. SUCCESS and FAIL both add the signature string, and only SUCCESS adds the char buffer. I considered a fall-through chain: SUCCESS adds the buffer and falls into FAIL, which adds the text and falls into the judge-code write. It is compact, but fall-through is easy to break by inserting a case in the middle, and the order the chain needs is not obvious at a glance.

Instead I will keep a switch whose only job is to decide whether the code is one of the known four, writing JUDGECODEID = code for those. The `default` branch still does nothing. Two plain `if` statements follow it: one adds the text for SUCCESS or FAIL, one adds the buffer for SUCCESS. The case labels are the same compile-time constants the switch uses today, so the grouping compiles exactly as the current labels do.

The unknown-code behaviour must survive, because the method's documentation promises it. A code equal to none of the four constants falls to `default`. Neither `if` matches it, so the bundle stays empty and the intent still carries RESULT_OK, just as today. Bundle is keyed, so the order in which the keys are put does not matter to the caller reading JUDGECODEID, INTNET_ID_E_SIGNATURE_STRING or IDENTRESULT.

Here is what two calls produce. Under the current lines, returnActivity(ESDefine.ReturnCode.FAIL) yields a bundle with JUDGECODEID set to FAIL and INTNET_ID_E_SIGNATURE_STRING set to mESignatureString, and no IDENTRESULT key. Under the new lines the switch writes JUDGECODEID = code, which is FAIL, and the first `if` adds the string because code equals FAIL. The second `if` is skipped, so the resulting bundle is identical. returnActivity(ESDefine.ReturnCode.SUCCESS) today holds all three keys. Under the new lines it again gets JUDGECODEID = SUCCESS from the switch, the string from the first `if` and mRecognizedResults from the second.

The fourth case is onPostExecute. Both branches of `if (mHasResult)` set msg.what and then call mEmailSignatureHandler.sendMessage(msg). Only the value of `what` differs, ident_result versus ident_result_fail. I will pick the value with a conditional expression and send once. The surrounding `if (result.equals("ok"))` guard stays, and so do the dialog dismissal and unlockOrientation that follow. When mHasResult is false, the current code sends a message with what = R.id.ident_result_fail and the new code sends the same message. When it is true, both send R.id.ident_result, which the handler turns into returnActivity(SUCCESS).

I am deliberately leaving other things alone. The saved-state keys are string literals repeated between onSaveInstanceState and the restore branch of onCreate. That is a separate concern, and those keys are a stored format for the restored bundle, so I will not touch them here. The handler's handleMessage already delegates to returnActivity and needs nothing. The launching side only sets the class to EmailSignatureMain and starts it. The result contract it reads back — RESULT_OK plus JUDGECODEID and the optional extras — stays byte-for-byte the same in content.

One edge worth checking is ordering in onCreate. The new guide-launch method reads mESignatureEditText. In the first-open path it runs after setText and after setActionBar, exactly where the inline code ran, so the edit box is already populated. For the help button it runs on click, long after onCreate. The method also uses EmailSignatureMain.this for the intent's context, matching the original lines, so GuidePage is started with the same component.

For tests, I would pin down four things. First, both the help button and a first-open launch start GuidePage and leave mIsFirstEntry false, so the resume after the guide posts the tip. Second, the previous button finishes with RESULT_OK and a bundle containing only JUDGECODEID = NONE. Third, returnActivity produces the right key sets for each of the four known codes, and an empty bundle for a code outside them. Fourth, the parse task's outcome maps to ident_result or ident_result_fail depending on mHasResult. These checks describe the present behaviour, so they should pass unchanged before and after the refactor, which is the point.

@@ -151,12 +151,7 @@
 
 			@Override
 			public void onClick(View v) {
-				mIsFirstEntry = false;
-				// Stores the current edit so onResume can put it back when GuidePage returns.
-				mESignatureString = mESignatureEditText.getText().toString();
-				Intent intent = new Intent();
-				intent.setClass(EmailSignatureMain.this, GuidePage.class);
-				startActivity(intent);
+				openGuidePage();
 
 			}
 		});
@@ -165,15 +160,24 @@
 		// if first open
 		if (mIsFirstOpen) {
 
-			// Same steps as the help button; clearing mIsFirstEntry makes the resume after the
-			// guide show the recognize tip.
-			mIsFirstEntry = false;
-			mESignatureString = mESignatureEditText.getText().toString();
-			Intent intent = new Intent();
-			intent.setClass(EmailSignatureMain.this, GuidePage.class);
-			startActivity(intent);
-
-		}
+			// Same launch as the help button, so the resume after the guide shows the
+			// recognize tip.
+			openGuidePage();
+
+		}
+	}
+
+	/**
+	 * Opens GuidePage from this screen. Clears mIsFirstEntry so the resume that follows the guide
+	 * shows the recognize tip, and stores the current edit so onResume can put it back when
+	 * GuidePage returns.
+	 */
+	private void openGuidePage() {
+		mIsFirstEntry = false;
+		mESignatureString = mESignatureEditText.getText().toString();
+		Intent intent = new Intent();
+		intent.setClass(EmailSignatureMain.this, GuidePage.class);
+		startActivity(intent);
 	}
 
 	protected void onResume() {
@@ -208,23 +212,19 @@
 		Intent myI = new Intent();
 		switch (code) {
 		case ESDefine.ReturnCode.SUCCESS:
-			myBundle.putInt(ESDefine.Pref.JUDGECODEID, ESDefine.ReturnCode.SUCCESS);
-			myBundle.putString(ESDefine.Pref.INTNET_ID_E_SIGNATURE_STRING, mESignatureString);
-			myBundle.putCharArray(ESDefine.Pref.IDENTRESULT, mRecognizedResults);
-			break;
 		case ESDefine.ReturnCode.FAIL:
-			myBundle.putInt(ESDefine.Pref.JUDGECODEID, ESDefine.ReturnCode.FAIL);
-			myBundle.putString(ESDefine.Pref.INTNET_ID_E_SIGNATURE_STRING, mESignatureString);
-			break;
 		case ESDefine.ReturnCode.NONE:
-			myBundle.putInt(ESDefine.Pref.JUDGECODEID, ESDefine.ReturnCode.NONE);
-			break;
 		case ESDefine.ReturnCode.NO_DATABASE_PATH:
-			myBundle.putInt(ESDefine.Pref.JUDGECODEID, ESDefine.ReturnCode.NO_DATABASE_PATH);
+			myBundle.putInt(ESDefine.Pref.JUDGECODEID, code);
 			break;
 		default:
+			// Unknown codes leave the bundle empty.
 			break;
 		}
+		if (code == ESDefine.ReturnCode.SUCCESS || code == ESDefine.ReturnCode.FAIL)
+			myBundle.putString(ESDefine.Pref.INTNET_ID_E_SIGNATURE_STRING, mESignatureString);
+		if (code == ESDefine.ReturnCode.SUCCESS)
+			myBundle.putCharArray(ESDefine.Pref.IDENTRESULT, mRecognizedResults);
 		myI.putExtras(myBundle);
 		setResult(RESULT_OK, myI);
 		finish();
@@ -281,13 +281,7 @@
 
 				@Override
 				public void onClick(View v) {
-					// Produces the same result as returnActivity(NONE), built inline.
-					Bundle myBundle = new Bundle();
-					Intent myI = new Intent();
-					myBundle.putInt(ESDefine.Pref.JUDGECODEID, ESDefine.ReturnCode.NONE);
-					myI.putExtras(myBundle);
-					setResult(RESULT_OK, myI);
-					finish();
+					returnActivity(ESDefine.ReturnCode.NONE);
 
 				}
 			});
@@ -395,13 +389,8 @@
 		protected void onPostExecute(String result) {
 			if (result.equals("ok")) {
 				Message msg = new Message();
-				if (mHasResult) {
-					msg.what = R.id.ident_result;
-					mEmailSignatureHandler.sendMessage(msg);
-				} else {
-					msg.what = R.id.ident_result_fail;
-					mEmailSignatureHandler.sendMessage(msg);
-				}
+				msg.what = mHasResult ? R.id.ident_result : R.id.ident_result_fail;
+				mEmailSignatureHandler.sendMessage(msg);
 			}
 			// The message is handled later on the UI thread, so the dialog is dismissed and
 			// orientation released before returnActivity finishes the activity.
